Reading a permission mask back is not supported. ALL_BIT_FLAG folds every permission and device condition into one long so it can be stored or reported. Once that number has been logged or kept, nothing in the enum says which constants it stands for. Anyone reading diagnostics has to work out ordinals by hand.

The wanted outcome has four parts:
- turn a mask back into its constants;
- test one constant against a saved mask without re-running any check;
- build a mask from a set of constants;
- get a readable name list for logs, where bits no constant owns are still shown.

The enum puts every result at the bit of its constant's ordinal. The header says results "can be combined into one mask", and ALL_BIT_FLAG's GetPermsBitFlag does exactly that. The getAllFlags loop skips ALL_BIT_FLAG itself and adds each other constant's GetPermsBitFlag. Each of those contributes 0 or its own distinct bit, so the sum equals an OR. With fine location and phone state granted, the mask is 33.

That number can be produced, but it cannot be read back. The only ways to ask about a single constant today are enabled() and GetPermsBitFlag. enabled() calls GetPermsBitFlag, which runs the check or, for the one-time checks, returns the bit cached by setContext. For permission constants that needs setContext to have run, and it answers about now, not about the moment the mask was taken. Code holding a mask from earlier, or from another process, has no supported way to ask "was ACCESS_FINE_LOCATION in this?".

The mapping from bit to constant lives only in the ordinal order. The comment on ALL_BIT_FLAG warns that the first constructor argument is not what decides the bit. That makes decoding by hand error-prone: someone reading ALL_BIT_FLAG(63, ...) could easily assume a bit at 63.

What is missing is the reverse direction of the mapping, and it belongs in this enum because only the enum knows its ordinals. I plan a small set of members:
- each constant gets getBitMask, the bit it occupies, and isSetIn(long), a pure test against a given mask;
- getPermissionName exposes the permission string;
- static fromBitFlags(long) returns an EnumSet, and toBitFlags(Collection) goes the other way;
- describeBitFlags(long) renders names joined with '|';
- getKnownBitsMask holds the union of all real bits.

None of these touch sCtx, so they work before setContext and never throw the "Context not initialized" exception.

ALL_BIT_FLAG needs a deliberate rule, because its ordinal bit sits just above the others and is never set in any mask. getAllFlags skips it. Giving it a single-bit mask at its ordinal would make isSetIn always false for it, which contradicts enabled(). The comment on enabled() says enabled() is true for ALL_BIT_FLAG "when any other check passes". So getBitMask for ALL_BIT_FLAG returns the union of every other constant's bit, and isSetIn is defined as (flags & getBitMask()) != 0. That single definition gives the bit test for ordinary constants, and for ALL_BIT_FLAG it gives "any known bit set", which matches enabled(). fromBitFlags still leaves ALL_BIT_FLAG out, since it is a summary rather than a condition. Otherwise every non-zero mask would decode with an extra member.

toBitFlags uses OR rather than addition, so repeating a constant in the collection cannot carry into a neighbouring bit. Passing ALL_BIT_FLAG simply contributes every known bit. That is asymmetric with fromBitFlags, but it is consistent with getBitMask and documented in the javadoc. A null collection or null element throws a NullPointerException, like any other misuse of a collection here. I am not adding special handling for that.

I considered writing describeBitFlags straight from values() and names. Routing it through fromBitFlags keeps a single decoding path, and EnumSet iterates in ordinal order, so the names come out in bit order. That ordering is what someone comparing two logged masks wants.

The remaining bits need care. A mask may carry bits no constant owns, for example one built by a newer build with more constants, or a corrupt value. Dropping those silently in a log line would hide exactly the case worth noticing. getKnownBitsMask computes the union of ordinal bits for every constant except ALL_BIT_FLAG. Per the existing comment that the highest such bit is 1 << 27, that union is bits 0 through 27, 0xfffffff. Anything outside it is appended once as UNKNOWN(0x...) with Long.toHexString. An empty result becomes "NONE", so a zero mask is still visible in logs rather than producing an empty string.

Here are the values under the new lines.

For 33 (READ_PHONE_STATE plus ACCESS_FINE_LOCATION):
- fromBitFlags yields those two constants;
- describeBitFlags yields "READ_PHONE_STATE|ACCESS_FINE_LOCATION";
- ACCESS_FINE_LOCATION.isSetIn(33) is true, READ_CALL_LOG.isSetIn(33) is false, and ALL_BIT_FLAG.isSetIn(33) is true.

For 134217760, which is 1 << 27 plus 32, the description is "ACCESS_FINE_LOCATION|ACCESS_BACKGROUND_LOCATION".

For Long.MIN_VALUE, bit 63, fromBitFlags is empty and the description is "UNKNOWN(0x8000000000000000)".

Under the present lines, none of these questions can be asked without running the checks again.

Existing behaviour stays as it is. GetPermsBitFlag, enabled, canReceiveScan and the cached one-time checks are not altered, and the constructor arguments and ordinals do not move. Callers that call setContext and then READ_PHONE_STATE.enabled() or WRITE_EXTERNAL_STORAGE.enabled() get what they get today. The settings screen loops over constants calling enabled(), and it is likewise unaffected. The stored numeric format is unchanged; the new members only read it.

getPermissionName returns mStrVal, which is null for the device conditions. That is why the javadoc says so, along with the wrinkle that ACCESS_BACKGROUND_LOCATION is decided by coarse location before Android Q even though its string names background location. A caller turning missing constants into a permission request has to know both facts.

Several comments have to follow the new meaning:
- The header gains a sentence that masks can be decoded, tested, rebuilt and named without a context.
- The ALL_BIT_FLAG javadoc gains the rule that its own bit never appears in a mask and that its getBitMask is the union of the others.
- The mIdx comment notes that decoding also uses ordinal().
- The getAllFlags example notes that 33 decodes back to the same two constants.

The only new imports are java.util.Collection and java.util.EnumSet.

A test should pin down the following without any context:
- getBitMask of READ_PHONE_STATE is 1 and of ACCESS_FINE_LOCATION is 32;
- getKnownBitsMask is 0xfffffff;
- fromBitFlags(toBitFlags(set)) returns the same set for any set without ALL_BIT_FLAG;
- toBitFlags of a set holding ALL_BIT_FLAG equals getKnownBitsMask;
- describeBitFlags(0) is "NONE";
- the UNKNOWN suffix appears only for bits outside the known mask.

A further test should check that ALL_BIT_FLAG.isSetIn agrees with the "any other bit" meaning for 0, for a single known bit, and for a mask holding only unknown bits, where it must be false.

@@ -5,7 +5,9 @@
  * one-time checks (system app flag, platform signature, /proc and file readability), whose bits
  * are cached. Constants with a permission string check the grant live, and isPermissionGranted
  * throws if the context is missing. Constants without a string override GetPermsBitFlag with their
- * own test, and ALL_BIT_FLAG adds up every other constant's bit.
+ * own test, and ALL_BIT_FLAG adds up every other constant's bit. A stored or logged mask can be
+ * turned back into constants, tested per constant, rebuilt from constants and named for logs
+ * without a context, since those steps read only the bits and run no check.
  */
 package com.bratenor.datapolling.permissions;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum PermissionType {
     READ_PHONE_STATE(0, "android.permission.READ_PHONE_STATE"),
@@ -138,7 +142,8 @@
     },
     /**
      * Bits come from ordinal(), not the first constructor argument, so the highest bit any other
-     * constant can set is 1 << 27.
+     * constant can set is 1 << 27. Its own ordinal bit is never set in a mask; its getBitMask is
+     * instead the union of every other constant's bit, and fromBitFlags never returns it.
      */
     ALL_BIT_FLAG(63, null) {
         @Override
@@ -166,7 +171,8 @@
     private static PowerManager sPM;
 
     /**
-     * Stored by the constructor, but the bit positions below are taken from ordinal() instead.
+     * Stored by the constructor, but the bit positions below are taken from ordinal() instead,
+     * both for the checks and for decoding masks.
      */
     private final int mIdx;
     private final String mStrVal;
@@ -221,11 +227,114 @@
         return (GetPermsBitFlag() > 0);
     }
 
+    /**
+     * The bit this constant occupies in a mask, 1 << ordinal(), whether or not its check passes
+     * now: READ_PHONE_STATE gives 1 and ACCESS_FINE_LOCATION gives 32. ALL_BIT_FLAG has no bit of
+     * its own and gives every other constant's bit together, 1 << 0 through 1 << 27.
+     */
+    public long getBitMask() {
+        if (this == ALL_BIT_FLAG) {
+            return getKnownBitsMask();
+        }
+        return ((long) 1) << ordinal();
+    }
+
+    /**
+     * The permission string checked for this constant, or null for the device conditions that
+     * override GetPermsBitFlag with their own test. Before Android Q, ACCESS_BACKGROUND_LOCATION
+     * is decided by coarse location even though its string names background location.
+     */
+    public String getPermissionName() {
+        return mStrVal;
+    }
+
+    /**
+     * Tests this constant against a mask produced earlier, such as one from ALL_BIT_FLAG, without
+     * running any check and without needing setContext. For ALL_BIT_FLAG it is true when any
+     * other constant's bit is set, the same meaning enabled() has for it.
+     */
+    public boolean isSetIn(long flags) {
+        return (flags & getBitMask()) != 0;
+    }
+
     public static boolean canReceiveScan() {
         if (ACCESS_FINE_LOCATION.enabled())
             return true;
 
         return false;
+    }
+
+    /**
+     * Every bit a constant other than ALL_BIT_FLAG can set; with ordinals 0 through 27 this is
+     * 0xfffffff.
+     */
+    public static long getKnownBitsMask() {
+        long mask = (long) 0;
+        for (PermissionType type : PermissionType.values()) {
+            if (type != ALL_BIT_FLAG) {
+                mask |= ((long) 1) << type.ordinal();
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Turns a mask back into the constants whose bits are set, in ordinal order. ALL_BIT_FLAG is
+     * never included and bits no constant owns are dropped; 33 gives READ_PHONE_STATE and
+     * ACCESS_FINE_LOCATION.
+     */
+    public static EnumSet<PermissionType> fromBitFlags(long flags) {
+        EnumSet<PermissionType> types = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            if (type != ALL_BIT_FLAG && type.isSetIn(flags)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Builds the mask for the given constants, as if each of their checks had passed. Bits are
+     * OR-ed so repeats are harmless, and ALL_BIT_FLAG contributes every known bit.
+     */
+    public static long toBitFlags(Collection<PermissionType> types) {
+        long flags = (long) 0;
+        for (PermissionType type : types) {
+            flags |= type.getBitMask();
+        }
+
+        return flags;
+    }
+
+    /**
+     * Names the constants set in a mask, joined with '|' in ordinal order, for logs and
+     * diagnostics: 33 gives "READ_PHONE_STATE|ACCESS_FINE_LOCATION". Bits no constant owns are
+     * kept as one trailing UNKNOWN(0x...) entry so nothing is silently lost, and 0 gives "NONE".
+     */
+    public static String describeBitFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionType type : fromBitFlags(flags)) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(type.name());
+        }
+
+        long unknown = flags & ~getKnownBitsMask();
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("UNKNOWN(0x").append(Long.toHexString(unknown)).append(')');
+        }
+
+        if (sb.length() == 0) {
+            return "NONE";
+        }
+
+        return sb.toString();
     }
 
     private static long isPermissionGranted(int idx, String permission) {
@@ -303,7 +412,8 @@
         for (PermissionType type : allTypes) {
             if (type != ALL_BIT_FLAG) {
                 // Each constant contributes 0 or its own distinct bit, so summing equals OR-ing;
-                // for example, fine location (32) plus phone state (1) gives 33.
+                // for example, fine location (32) plus phone state (1) gives 33, which
+                // fromBitFlags decodes back to those two constants.
                 flags += type.GetPermsBitFlag();
             }
         }
